The shortcut store only handles one shortcut per call. A screen that rearranges, shortlists or removes several shortcuts has to loop over the store and add up the results itself, and saving a fetched list looks up the existing row again for every entry.

Let callers do each of these for many shortcuts in one call. Deleting, positioning and shortlisting should report how many rows changed. Saving a list should read the stored rows once, skip unchanged entries, let the last entry win when a status message id repeats, and write nothing if that read fails. Existing calls must behave as before.

Every write in this store is shaped around one row. `deleteShortcut` takes one id and returns a Boolean, while `updatePosition` and `updateShortlisted` each take one id and return an Int. `addOrUpdate` takes one shortcut and, as the header comment says, looks up the existing row before it decides whether to write. That suits a single tap, but a shortcut list is naturally edited as a whole: dragging one entry usually moves its neighbours too, and a fetched set of status messages arrives as a list.

The cost is clearest in `addOrUpdate`. For ten shortcuts, a loop means ten lookups before any write is considered. Both the lookup and the listing filter on the current user's uuid, so one call to `getAllShortcuts` already returns every row that those ten lookups could find. I can therefore read once and match entries by `statusMessageId` in memory.

The decision itself must not exist twice. Today it sits at the end of `addOrUpdate`: log `old`, put when there is no row, log and put when the row differs by equals, and write nothing when it is equal. I move that tail into a private function, `writeIfChanged`, which takes the old row and the new shortcut. `addOrUpdate` calls it with the row it has just looked up, and `addOrUpdateAll` calls it with the first stored row for the same `statusMessageId`. The single call keeps its log messages and their order, because the same statements run in the same sequence.

The simplest alternative is an `addOrUpdateAll` that just calls `addOrUpdate` in a loop. It would be shorter, but it would only hide the repeated lookups instead of removing them. Another option is a selection with a variable number of placeholders for the status message ids. That builds query text by hand and has to respect the limit on bound arguments, whereas the listing already has the right filter. The price is reading rows that the input does not mention, which should be fine for one user's shortcuts.

A failed read needs a deliberate choice. If `getAllShortcuts` throws an `SQLiteException` and I carry on with an empty result, every entry looks new and gets put, which could store a second row for each status message. So `addOrUpdateAll` logs the failure with `GetFailedLog` and returns before writing anything. The caller can try again later with the same list, and the stored rows are untouched in the meantime.

The input can also repeat a status message. I key the incoming list with `associateBy`, which keeps the last entry for each key, so the most recent version wins and is compared once. The same step applies `!!` to `statusMessageId`, so a null anywhere in the list throws before the database is touched, and no half of the list is saved because of one bad entry. An empty list returns straight away without a read.

Suppose the stored rows contain status message 11, and the input holds an equal shortcut for 11 followed by two different shortcuts for 12, which is not stored. With today's code the caller makes three `addOrUpdate` calls, each with its own lookup. With `addOrUpdateAll` there is one listing, 11 is recognised as equal and skipped, and only the second shortcut for 12 is put. That is one read and one write.

For positions I take a map from row id to position rather than an ordered list of ids. An ordered list would force me to decide whether positions start at 0 or 1, and nothing in `updatePosition` settles that, so the caller keeps control of the numbers. Passing 4 to 0, 7 to 1 and 9 to 2 takes three calls today. `updatePositions` handles it in one, fetching the database once and returning 3 when all three rows exist. If row 9 is gone, the sum should be 2.

Both position functions need the same `ContentValues`, with the row id placed inside the values under `_id`. That convention is easy to get wrong, because leaving out the id would leave the update without anything to identify the row. I move it into `positionValues`, and likewise into `shortlistedValues` for the shortlisted flag, so the single and bulk functions build identical values. The comments explaining the convention move along with the code.

`updateAllShortlisted` takes a collection of ids and one flag, since selecting several entries and shortlisting them is the usual gesture. It drops repeated ids first, because updating the same row twice would count it twice. `deleteShortcuts` needs no such step: it counts the deletes that return true, and a second delete of the same id should find no row. When the database is null, all three return 0, which matches the existing `?:0` fallback of the single updates.

None of the bulk writes is atomic. If a write throws partway through, the earlier ones remain, exactly as they would in a caller's own loop. Wrapping them in a transaction would need an operation on the database object that these functions do not use, so I leave it out. The existing functions are overrides and the new ones are not, so code that holds only the supertype will probably need it to declare them before it can call them. The class is constructed in one DI definition, and the constructor needs nothing new.

Tests should pin down the single read for a list, the skipped equal entry, the last entry winning for a repeated `statusMessageId`, and the absence of any put when the listing throws. For the counts, a missing row and a repeated id are the interesting cases. A test of the single `addOrUpdate` for a missing, a different and an equal row guards the shared decision, and one for `updatePosition` should check that both `_id` and `position` still reach the update.

@@ -4,7 +4,9 @@
  * zero or null, or does nothing. Listing, the lookup in addOrUpdate, and title or color updates
  * filter on the current user's uuid. Delete, get, position and shortlisted calls address a row by
  * id alone. addOrUpdate looks up the existing row first and writes only when there is none or when
- * it differs.
+ * it differs. The bulk methods do the same for many rows. addOrUpdateAll reads the current user's
+ * rows once and compares every entry with that listing; the others return how many rows they
+ * changed.
  */
 package app.shortcut2
 
@@ -23,6 +25,12 @@
         return databaseProvider?.getDatabase()?.delete(StatusMessageShortcut::class.java, id)?:false
     }
 
+    // Returns the number of rows deleted; an id without a row does not count.
+    fun deleteShortcuts(ids: Collection<Long>): Int {
+        val dbHelper = databaseProvider?.getDatabase() ?: return 0
+        return ids.count { id -> dbHelper.delete(StatusMessageShortcut::class.java, id) }
+    }
+
     override fun getAllShortcuts(): List<StatusMessageShortcut> {
         val dbHelper = databaseProvider?.getDatabase() ?: return emptyList()
         val query = dbHelper.query(StatusMessageShortcut::class.java)
@@ -34,13 +42,21 @@
 
     override fun updatePosition(id: Long, position: Int): Int {
         val dbHelper=databaseProvider?.getDatabase()
-        // The row id travels inside the values alongside the new position; no where clause is
-        // passed.
-        val updateValue = ContentValues().apply {
-            put("_id", id)
-            put("position", position)
-        }
+        val updateValue = positionValues(id, position)
         return dbHelper?.update(StatusMessageShortcut::class.java, updateValue)?:0
+    }
+
+    fun updatePositions(positions: Map<Long, Int>): Int {
+        val dbHelper = databaseProvider?.getDatabase() ?: return 0
+        return positions.map { (id, position) ->
+            dbHelper.update(StatusMessageShortcut::class.java, positionValues(id, position))
+        }.sum()
+    }
+
+    // The row id travels inside the values alongside the new position; no where clause is passed.
+    private fun positionValues(id: Long, position: Int) = ContentValues().apply {
+        put("_id", id)
+        put("position", position)
     }
 
     override fun updateTitle(statusMessageId: Int, title: String): Int {
@@ -66,12 +82,21 @@
 
     override fun updateShortlisted(id: Long, shortlisted: Boolean): Int {
         val dbHelper=databaseProvider?.getDatabase()
-        val updateValue = ContentValues().apply {
-            // As in updatePosition, the id is put into the values rather than into a where clause.
-            put("_id", id)
-            put("shortlisted", shortlisted)
-        }
+        val updateValue = shortlistedValues(id, shortlisted)
         return dbHelper?.update(StatusMessageShortcut::class.java, updateValue)?:0
+    }
+
+    fun updateAllShortlisted(ids: Collection<Long>, shortlisted: Boolean): Int {
+        val dbHelper = databaseProvider?.getDatabase() ?: return 0
+        return ids.distinct().map { id ->
+            dbHelper.update(StatusMessageShortcut::class.java, shortlistedValues(id, shortlisted))
+        }.sum()
+    }
+
+    // As in positionValues, the id is put into the values rather than into a where clause.
+    private fun shortlistedValues(id: Long, shortlisted: Boolean) = ContentValues().apply {
+        put("_id", id)
+        put("shortlisted", shortlisted)
     }
 
     override fun getShortcut(id: Long): StatusMessageShortcut? {
@@ -92,6 +117,27 @@
                 null
             }
         }
+        writeIfChanged(old, shortcut)
+    }
+
+    fun addOrUpdateAll(shortcuts: List<StatusMessageShortcut>) {
+        // Throws before any database access if any statusMessageId is null. A later entry replaces
+        // an earlier one with the same statusMessageId.
+        val incoming = shortcuts.associateBy { it.statusMessageId!! }
+        if (incoming.isEmpty()) return
+        val stored = try {
+            getAllShortcuts().groupBy { it.statusMessageId }
+        } catch (e: SQLiteException) {
+            // Without the stored rows every entry would look new, so nothing is written.
+            EventBus.logWarning(GetFailedLog(e))
+            return
+        }
+        for ((statusMessageId, shortcut) in incoming) {
+            writeIfChanged(stored[statusMessageId]?.firstOrNull(), shortcut)
+        }
+    }
+
+    private fun writeIfChanged(old: StatusMessageShortcut?, shortcut: StatusMessageShortcut) {
         EventBus.logDebug(AddOrUpdateLog(old))
         // There are three outcomes: no row means put; a row that differs by equals means log, then
         // put; an equal row means no write.
